In `bindStation`, the choice between showing the status details and hiding them hangs on a chained null expression. The author line uses a `when` with only one real condition. Make both read as plain two-way decisions, so they are safe to extend, with the card looking exactly as it does today.

`bindStation` handles a present status model in a `?.let` block and a missing one in `?: run`. The `run` part fires whenever the left side is null, and that covers two cases: `uiModel.statusModel` is null, or the last expression inside `let` evaluates to null. That last expression is the call to `textByDisplayName.setVisibilityFlag`, which probably returns `Unit`, so the card is right today. However, if someone later ends the block with a safe call that yields null, the chip would be filled in and then hidden again at once.

I want the null check on the model to be the only thing that decides. Holding `uiModel.statusModel` in a local `val` and testing it with `if`/`else` does that, and the smart cast lets me write `statusModel.title` instead of `it.title`. Ending the `let` block with an explicit `Unit` would also close the trap, but it keeps the construct that needs explaining. The `when` that builds `updateDisplayName` has one condition and an `else`, so it is the same kind of two-way choice and suits `if`/`else` too. A local `socialDisplayName` also saves spelling out `station.lastUpdate.socialDisplayName` twice.

With a null `statusModel`, the present lines run the `run` block and hide `textStatus`, `textLastUpdate` and `textByDisplayName`; the new `else` branch makes the same three `setGone` calls. With a status model and a `socialDisplayName` of "   ", both forms give an empty `updateDisplayName`, so the old text stays and `setVisibilityFlag` receives false. With "RoadRunner7", both pass that name to `R.string.title_by_display_name`.

I keep the empty string for a missing name, because the `isNotBlank` checks after it rely on it and the comment above describes it. `WeighStationsEventHandler` calls `bindStation` with a station model, and those calls compile as before. A test should bind a model with a status and then one without, and check that all three views end up hidden. It should also cover null, blank and real display names.

@@ -238,12 +238,13 @@
         }
         // Without a status model, the status chip, the last-update line and the author line are
         // all hidden.
-        uiModel.statusModel?.let {
-            val statusTextColor = it.foregroundColor
-            textStatus.setText(it.title)
+        val statusModel = uiModel.statusModel
+        if (statusModel != null) {
+            val statusTextColor = statusModel.foregroundColor
+            textStatus.setText(statusModel.title)
             textStatus.setTextColorRes(statusTextColor)
             textStatus.setDrawableTint(statusTextColor)
-            textStatus.setBackgroundTint(it.backgroundColor)
+            textStatus.setBackgroundTint(statusModel.backgroundColor)
             textStatus.setVisible()
 
             val lastUpdated = uiModel.formatLastUpdated(context)
@@ -257,18 +258,17 @@
             // A null or blank social display name yields an empty string, which hides
             // textByDisplayName; its old text is left in place because the text is only replaced
             // when non-blank.
-            val updateDisplayName = when {
-                station.lastUpdate.socialDisplayName.isNullOrBlank() -> ""
-                else -> context.getString(
-                    R.string.title_by_display_name,
-                    station.lastUpdate.socialDisplayName
-                )
+            val socialDisplayName = station.lastUpdate.socialDisplayName
+            val updateDisplayName = if (socialDisplayName.isNullOrBlank()) {
+                ""
+            } else {
+                context.getString(R.string.title_by_display_name, socialDisplayName)
             }
             if (updateDisplayName.isNotBlank()) {
                 textByDisplayName.text = updateDisplayName
             }
             textByDisplayName.setVisibilityFlag(updateDisplayName.isNotBlank())
-        } ?: run {
+        } else {
             textStatus.setGone()
             textLastUpdate.setGone()
             textByDisplayName.setGone()
